The customer-service setup inside onCreate spells out the full system-property names for its app key and tenant inline, each repeating the same settings prefix. It should read like the other setup steps, with one place that knows how settings are named, so new settings cannot get the prefix wrong.

Today onCreate calls HxChatManager.getInstance().init with two inline System.getProperty lookups. Both keys, "wuliudidi.kefu.appkey" and "wuliudidi.kefu.tenant", spell out the "wuliudidi." prefix by hand, each with its own default. The lookups sit in the middle of onCreate, between the LoadSir registration and the push registration. That makes onCreate longer and harder to scan, and it invites copy-and-paste for the next setting. A typo in the prefix of a future key would silently fall back to the default and nothing would flag it.

I want two small pieces. The first is a private static helper, setting(name, defaultValue), that puts the prefix in front of the name and delegates to System.getProperty. The second is a private initKefu() method that keeps the existing Chinese comment and calls init through that helper. onCreate then calls initKefu() at the same point where the inline call sits now, so the order of startup steps does not change: lifecycle tracking, LoadSir, customer service, push. I considered pulling the push registration out as well. It has no repeated setting names, though, and moving its anonymous callback would only reindent code without removing any duplication, so I leave it where it is.

Nothing a caller can see changes. The lookup is still System.getProperty on the same full key with the same default, and it still runs on the same thread during onCreate. With no properties set, the app key is still "kefu#wuliudidi" and the tenant is still "1". If wuliudidi.kefu.tenant is set to "42", both the current code and the new code pass "42". Both new members are private, so nothing outside the class is affected. Callers such as HttpManager and LocationUtil only use getInstance() and the static fields, which stay as they are.

A test could set wuliudidi.kefu.appkey as a system property before the application is created and check that it reaches the customer-service init unchanged. A second case should clear the properties and confirm the two defaults.

@@ -93,9 +93,7 @@
                 .addCallback(new EmptyMessageCallback())
                 .commit();
 
-        // 环信客服，appKey 与企业id取自设置
-        HxChatManager.getInstance().init(this, System.getProperty("wuliudidi.kefu.appkey", "kefu#wuliudidi"),
-                System.getProperty("wuliudidi.kefu.tenant", "1"));
+        initKefu();
 
         // 友盟推送：注册设备，收到的消息交给 UmengNotificationService
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -115,4 +113,17 @@
             }
         });
     }
+
+    // 环信客服，appKey 与企业id取自设置
+    private void initKefu() {
+        HxChatManager.getInstance().init(this, setting("kefu.appkey", "kefu#wuliudidi"),
+                setting("kefu.tenant", "1"));
+    }
+
+    /**
+     * Reads the system property "wuliudidi." + name, or returns defaultValue when it is not set.
+     */
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty("wuliudidi." + name, defaultValue);
+    }
 }
